When an invoice search fails, the user always lands on the global error page with a text about CaseName objects, and the log blames another action. A mere constraint failure is treated the same way, although the conversion search shows those on the result page. That page in turn loses the entered criteria when a constraint fails.

Both searches should report failures by the same rules: constraint failures on the result page, with the criteria kept for the conversion search, and application failures unwrapped on the global error page. Unexpected errors should name the search that failed.

The two searches in this class disagree about what a failure is. searchMasterConversionTable separates four cases: a ConstraintException goes to the result page under exception, a BackendException and any other ApplicationException go to globalErrorPage as they are, and everything else is wrapped in a ClientException. searchInvoice has a single catch for Exception and wraps whatever arrives.

The wrapping in searchInvoice also describes the wrong thing. Its text says that objects of type CaseName were about to be retrieved, the place it gives ends in viewCaseName(), and the last name handed to the exception is CaseNameRegisterHantering. The log call uses a logger name ending in CaseNameAction. This looks like a handler carried over from another action without being adapted, so whoever follows the log ends up in the wrong class.

Take an invoice request with kundnr set to 4711 where the delegate throws a ConstraintException. Today the user gets globalErrorPage with a ClientException titled Unexpected error and the CaseName text, while the constraint's own message survives only as the cause and in a debug line. With the new code the same request gets the result forward, with the ConstraintException itself under exception, and the debug entry is written under this action's name.

The conversion search has a smaller gap of its own. It stores the criteria bean under data only after the delegate has returned, and the comment there says the purpose is to let the result page show the criteria again. A ConstraintException skips that line, yet the handler still forwards to result. So the page that ought to help the user correct the input receives the complaint without the input.

For a search whose criteria break a constraint, the result page today therefore gets exception but neither result nor data. Afterwards it gets exception and data, and still no result, since no list exists. I get there by storing the bean directly after it has been populated and before the delegate is called. It is the same object in both cases, so a successful search hands the page the same two attributes as before.

One consequence is that data is also present in the request when the conversion search ends on globalErrorPage after the bean is populated. I accept that. The error page is handed its exception under javax.servlet.jsp.jspException, and an additional attribute probably means nothing to it. Clearing it again in the failure path would only add code to protect against a reader I have no reason to expect.

The obvious alternative is to copy the four catch clauses from the conversion search into searchInvoice. That would fix today's behaviour, but it would double the very block whose carried-over twin went wrong in the first place. I prefer one private method that takes the exception, the name of the search and the text for the unexpected case, and decides the page. Each search then keeps one catch clause, and the rules can no longer drift apart.

Inside that method the order matters. ConstraintException is tested first, then ApplicationException, then the rest, which mirrors the order of the present clauses. The separate BackendException clause does exactly what the ApplicationException clause does, so it folds into that test and its import goes. This relies on BackendException extending ApplicationException, which the present clause order and the comment about backend and other application failures both suggest; it is worth confirming in the library.

For invoices, sending constraint failures to result assumes that the mapping serving the invoice request knows that forward. It probably does, since both searches belong to one action, but the Struts configuration has to be checked. findForward returns null for an unknown name, and returning null from an action would leave the user without a page. So when result is missing, the method falls back to globalErrorPage with the constraint exception unwrapped, which is no worse than today's destination.

I considered show_invoice as the target for an invoice constraint failure. That page is given the invoice list under data, and I have no ground for believing that it looks for an exception attribute. The result page already handles being shown with an exception and no list. An invoice failure reaches it without data, because the invoice list is stored only after the delegate returns, so the page never mistakes a list for a criteria bean.

The unexpected case keeps its shape: a debug entry, a ClientException titled Unexpected error with the original as cause, and globalErrorPage. What changes is the wording. The conversion search currently speaks of a customer about to be retrieved, and I let it say that the conversion table was about to be searched. If searchInvoice hits a NullPointerException, the place now ends in searchInvoice() instead of viewCaseName(), and the text speaks of invoices.

Log levels follow the same rules. An application failure in the invoice search is logged as an error from now on, where it used to be a debug entry, and that is how the conversion search treats it already. Somebody who monitors error entries may see more of them, and they are entries that belonged there. The logger name comes from the class itself, which gives the same string as the literals that name this action, so existing log settings for it keep matching.

dispatch has its own ClientException and its own reasons for it, so I leave its text alone. It ends in the same two steps, though, setting the exception attribute and finding globalErrorPage, and I let it share the small method that does this. With that, the attribute name and the forward name are written in one place for all three actions, and dispatch returns what it returns today.

Tests should pin the decision per search: a ConstraintException gives result with the same instance under exception, a BackendException gives globalErrorPage with that same instance, and a RuntimeException gives a ClientException there that mentions the right search. For the conversion search, data must hold the populated bean after a constraint failure. One more case should use a mapping without result and expect globalErrorPage. The class comment and the comment on searchInvoice describe the old split, so both have to be brought in line.

@@ -3,14 +3,13 @@
  * MasterConversionTableData from the request parameters, searches through MasterConversionDelegate
  * and forwards to result. searchInvoice lists invoices for one kundnr and forwards to
  * show_invoice, and dispatch routes to the forward named by dispatchPage. The static showMoreInfo
- * renders one MasterConversionResultData as an HTML fragment. Constraint failures appear under
- * exception on the result page; other failures go under javax.servlet.jsp.jspException to
- * globalErrorPage.
+ * renders one MasterConversionResultData as an HTML fragment. Both searches report failures by the
+ * same rules: constraint failures appear under exception on the result page, and other failures go
+ * under javax.servlet.jsp.jspException to globalErrorPage.
  */
 package se.melritix.kss.servlets.actions.management;
 
 import com.lannezo.exception.ApplicationException;
-import com.lannezo.exception.BackendException;
 import com.lannezo.exception.ClientException;
 import com.lannezo.exception.ConstraintException;
 import com.lannezo.servlet.actions.FocusBaseAction;
@@ -36,6 +35,11 @@
 public class MasterConversionTableAction extends FocusBaseAction {
 
     /**
+     * The name every log entry of this action is written under.
+     */
+    private static final String LOG_NAME = MasterConversionTableAction.class.getName();
+
+    /**
      * Forwards to the mapping forward named by dispatchPage. It goes to globalErrorPage with a
      * ClientException when that name is missing or empty, or when no forward matches it, since
      * findForward then returns null.
@@ -48,7 +52,7 @@
             if ((request.getParameter("dispatchPage") != null) && !(request.getParameter("dispatchPage").equals("")))
                 dispPage = mapping.findForward(request.getParameter("dispatchPage"));
         } catch (Exception e) {
-            BaseLogHandler.debug("se.melritix.kss.servlets.actions.management.MasterConversionTableAction", true, "Exception in " + getClass().getName() + "dispatch() " + "dispatchPage=" +
+            BaseLogHandler.debug(LOG_NAME, true, "Exception in " + getClass().getName() + "dispatch() " + "dispatchPage=" +
                                  request.getParameter("dispatchPage") + " mapped to " + mapping.findForward(request.getParameter("dispatchPage")));
         }
         if (dispPage != null) {
@@ -57,12 +61,16 @@
             ApplicationException exWrap =
                 new ClientException("An unexpected error occured in MasterConversionTableAction.dispatch()-method, couldn't show page (dispatchPage=" + request.getParameter("dispatchPage") + " mapped to " +
                                     mapping.findForward(request.getParameter("dispatchPage")) + ")", "Unexpected Error", getClass().getName() + "dispatch()", "MasterConversionTableAction");
-            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-            return mapping.findForward("globalErrorPage");
+            return forwardToGlobalError(mapping, request, exWrap);
         }
     }
 
 
+    /**
+     * Searches with the criteria found in the request parameters and forwards to result, with the
+     * hits under result and the criteria under data. After a constraint failure the result page
+     * gets the criteria and the exception, but no hits. See forwardFailure for the other failures.
+     */
     public ActionForward searchMasterConversionTable(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -80,47 +88,26 @@
             // names, so the form's field names decide which criteria are set.
             RequestUtils.populate(data, request);
 
+            // The populated criteria are stored under data before the search, so the result page
+            // can show them again also when the search ends in a constraint failure.
+            request.setAttribute("data", data);
+
             List resData = masterConversionDelegate.searchMasterConversionTable(data);
 
             request.setAttribute("result", resData);
-            // The populated criteria are stored under data so the result page can show them again.
-            request.setAttribute("data", data);
 
-
-        } catch (ConstraintException appe) {
-            // Constraint failures are logged at debug level and shown on the result page. Backend
-            // and other application failures are logged as errors and sent to globalErrorPage.
-            BaseLogHandler.debug("se.melritix.kss.servlets.actions.management." +
-                                 "MasterConversionTableAction", true, appe);
-            request.setAttribute("exception", appe);
-            return mapping.findForward("result");
-        } catch (BackendException backend) {
-            BaseLogHandler.error("se.melritix.kss.servlets.actions.management." +
-                                 "MasterConversionTableAction", true, backend);
-            request.setAttribute("javax.servlet.jsp.jspException", backend);
-            return mapping.findForward("globalErrorPage");
-        } catch (ApplicationException appe) {
-            BaseLogHandler.error("se.melritix.kss.servlets.actions.management." +
-                                 "MasterConversionTableAction", true, appe);
-            request.setAttribute("javax.servlet.jsp.jspException", appe);
-            return mapping.findForward("globalErrorPage");
         } catch (Exception e) {
-            // Unexpected exceptions are wrapped with their cause, so the error page receives an
-            // ApplicationException.
-            BaseLogHandler.debug("se.melritix.kss.servlets.actions.management." +
-                                 "MasterConversionTableAction", true, "Exception in " + "MasterConversionTableAction." + "searchMasterConversionTable() " + e.getMessage());
-            ApplicationException exWrap = new ClientException("An unexpected error occured when an Elegans customer was about to be retrieved", "Unexpected error", getClass().getName() + "searchMasterConversionTable()", "searchMasterConversionTable", e);
-            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-            return mapping.findForward("globalErrorPage");
+            return forwardFailure(mapping, request, e, "searchMasterConversionTable",
+                                  "An unexpected error occurred when the conversion table was about to be searched");
         }
 
         return mapping.findForward("result");
     }
 
     /**
-     * kundnr is passed to the delegate as read, which is null when the parameter is absent. Every
-     * failure, ApplicationException included, ends on globalErrorPage wrapped in a
-     * ClientException.
+     * kundnr is passed to the delegate as read, which is null when the parameter is absent.
+     * Failures are reported as in searchMasterConversionTable, so a constraint failure leads to
+     * the result page and not to show_invoice. The result page then gets no data attribute.
      */
     public ActionForward searchInvoice(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -139,12 +126,8 @@
             request.setAttribute("data", invoiceResult);
 
         } catch (Exception e) {
-            BaseLogHandler.debug("se.melritix.kss.servlets.actions.management." +
-                                 "CaseNameAction", true, "Exception in " + "CaseNameAction." + "viewCaseName() " + e.getMessage());
-            ApplicationException exWrap = new ClientException("An unexpected error occured when objects of type CaseNamewas about to be retrieved", "Unexpected error", getClass().getName() + "viewCaseName()",
-                                                              "CaseNameRegisterHantering", e);
-            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-            return mapping.findForward("globalErrorPage");
+            return forwardFailure(mapping, request, e, "searchInvoice",
+                                  "An unexpected error occurred when invoices were about to be retrieved");
         }
 
         return mapping.findForward("show_invoice");
@@ -165,4 +148,42 @@
     }
 
 
+    /**
+     * Logs a failed search and picks the page that reports it. A ConstraintException is logged at
+     * debug level and shown under exception on the result page, or on globalErrorPage when the
+     * mapping has no result forward. Backend and other application failures are logged as errors
+     * and reach globalErrorPage as they are. Anything else is wrapped with its cause in a
+     * ClientException with unexpectedText, so the error page receives an ApplicationException.
+     */
+    private ActionForward forwardFailure(ActionMapping mapping, HttpServletRequest request, Exception failure, String method, String unexpectedText) {
+
+        if (failure instanceof ConstraintException) {
+            BaseLogHandler.debug(LOG_NAME, true, (ConstraintException) failure);
+            ActionForward resultPage = mapping.findForward("result");
+            if (resultPage == null) {
+                return forwardToGlobalError(mapping, request, failure);
+            }
+            request.setAttribute("exception", failure);
+            return resultPage;
+        }
+        if (failure instanceof ApplicationException) {
+            BaseLogHandler.error(LOG_NAME, true, (ApplicationException) failure);
+            return forwardToGlobalError(mapping, request, failure);
+        }
+
+        BaseLogHandler.debug(LOG_NAME, true, "Exception in " + "MasterConversionTableAction." + method + "() " + failure.getMessage());
+        ApplicationException exWrap = new ClientException(unexpectedText, "Unexpected error", getClass().getName() + method + "()", method, failure);
+        return forwardToGlobalError(mapping, request, exWrap);
+    }
+
+
+    /**
+     * Stores the exception where the error page expects it and forwards to globalErrorPage.
+     */
+    private ActionForward forwardToGlobalError(ActionMapping mapping, HttpServletRequest request, Exception failure) {
+        request.setAttribute("javax.servlet.jsp.jspException", failure);
+        return mapping.findForward("globalErrorPage");
+    }
+
+
 }
